The app-list screen's reaction to the package-removed broadcast is covered by a single case: one collected app, removed from the normal list. Nothing checks that a later row's popup still acts on the right app once an earlier row disappears. Nothing checks that a broadcast for a package the screen does not list leaves the list and database alone. The collected list's handling of the broadcast is untested, and so is a broadcast that carries no package at all. These cases are where a receiver that updates an adapter is most likely to break, so each should be covered.

Today the only place the removal broadcast appears is the uninstall test. It saves a collected row for the notes package and opens the normal list. It taps the uninstall action, confirms the prompt and checks the started intent's data string. Then it calls `app.sendBroadcast` with `ACTION_PACKAGE_REMOVED` and `package:com.demo.notes`, idles the main looper, and asserts two things: the adapter count dropped by exactly one, and `dao().findByPackageName(NOTES)` is now null. That pins the happy path and nothing around it.

The receiver behind that broadcast has to map a package name to an adapter position, remove it and delete a database row. Each step has ways to go wrong that the single case cannot see. If the receiver removes by a stale index, the count still drops by one, but the wrong app may vanish. If it does not match by package name, a broadcast for some other package could remove a row or delete a database entry it should not touch. If it reads the package straight out of the intent's data, a broadcast with no data could crash the screen. The collected mode builds its list from database rows rather than installed packages. The uninstalled app test shows that collected rows survive even when the package is absent, so it is a separate path whose reaction to the broadcast is unknown.

I want four new cases, and first a small shared helper so they all send the broadcast the same way. The existing test inlines `sendBroadcast` plus `shadowOf(Looper.getMainLooper()).idle()`. Copying those two lines into four more tests invites one of them forgetting the idle, after which its assertions would run before the receiver has done anything and could pass vacuously. So I add a private `removed(String pkg)` next to `rowOf`. It builds the removal intent with `Uri.parse("package:" + pkg)`, or with no data at all when `pkg` is null, sends it and idles the main looper. The uninstall test switches to `removed(NOTES)`. That is the same intent and the same idle, so its assertions keep exactly their present meaning. The comment above those lines stays true and stays put.

I considered instead widening `openList` with a list of extra packages to install. But `install` is already a plain base-class call that tests make before `openList`, as the first test does with the system package. Adding a parameter would touch every caller for no gain. The helper is the one thing the new cases genuinely share.

The first new case installs a second user app, `com.demo.maps` labelled Maps, before opening the normal list. It confirms through `rowOf` that both are listed and remembers the count. Then it removes maps and asserts the count is one lower and that `rowOf` for maps is now -1. The important part comes next. It looks the notes row up again, because its position may have shifted. It checks that the row still renders `Notes(1.2)` in `tv_name` and that its popup's package-name action still copies `com.demo.notes` to the clipboard. A receiver that calls the wrong notify method, or keeps a popup bound to an old position, fails here even though the count assertion passes. Both `text(item(rv, row), R.id.tv_name)` and the `tv_package_name` click followed by `clipboard()` are used in exactly this way by the first test already.

For example, suppose the list holds notes and maps in some order with a total of n rows. Today nothing removes maps. Under the new case the count goes from n to n - 1, maps is no longer found, and tapping the notes row still copies `com.demo.notes`.

The second case covers a broadcast for a package the screen never listed. It saves a collected row for notes, opens the normal list and records notes' row and the count. Then it sends the removal for `com.demo.absent`, which was neither installed nor saved. The count must be unchanged, notes must sit at the same row, and the database row for notes must still exist and still be collected. This guards against a receiver that removes the first row, or the row at some default position, when its lookup misses. It also guards against one that deletes database rows without checking the name. `assertNotNull` is new to this file, so its static import joins the other assertions.

The third case sits beside the existing uninstalled-app case in the collected list, and mirrors its setup. It saves collected rows for `com.demo.gone` and notes, opens the list in collected mode and waits for the count to reach 2, just as that case does. It then removes notes. The expected result is one row, notes no longer found by `rowOf`, and `findByPackageName(NOTES)` null. That matches what the uninstall test already demands of the normal list, where the removed app's row was also a collected one. The gone app was never installed and is not named by the broadcast, so it must still be listed and still collected in the database. Here the numbers are concrete: from 2 rows to 1, with the survivor being `com.demo.gone`.

The fourth case sends the removal action with no data. The receiver may register with a package data scheme, in which case the intent never reaches it. Or it may receive it and have to cope with a null data string. Either way, the observable outcome the test pins is the same. The screen does not crash while the looper idles, the count and notes' row are unchanged, and the notes database row is still there. Passing null to the helper expresses this case without a second broadcast path in the test.

I place each case near the test it relates to rather than stacking them at the end. The two-app case follows the first test, which covers the normal list's actions. The unlisted-package case follows the collect toggle test, since both are about the collected flag on notes' database row. The collected-mode removal follows the case about collected rows for uninstalled apps. The dataless broadcast comes after the uninstall test. This keeps the file's grouping readable.

A few edge points matter for correctness of the tests themselves. `rowOf` waits until the adapter is non-empty before scanning. In every new case at least one row remains after the broadcast, so calling it afterwards cannot wait forever on an empty list. The count checks read `getItemCount()` immediately after the helper idles the main looper. That relies on the receiver updating the adapter on the main thread, which the uninstall test already relies on by asserting right after its idle. For the collected case I keep the initial `waitFor` on a count of 2, because the load runs on the io thread and the broadcast must not race it.

The file's header comment lists what each test drives and how results are checked, and it says nothing about the removal broadcast. Once four tests are built around it, that summary is incomplete. I extend it with one sentence saying that removal broadcasts are sent through a shared helper for listed, unlisted and dataless packages in both modes.

No existing assertion is weakened or dropped. The uninstall test's checks stay identical, and only the way it delivers the broadcast moves into the helper. Every call in the new cases is one the file already makes in the same form: `install`, `saveRow`, `openList`, `rowOf`, `tapRow`, `text`, `item`, `clipboard`, `dao()` with `findByPackageName` and `isCollected`, and `waitFor`. The only additions are the helper, the four tests, the header sentence and the `assertNotNull` import.

@@ -5,11 +5,14 @@
  * rowOf finds a package's row once the io-thread load has filled the adapter. Each test taps a row
  * to open its popup, then drives one action: copy, share, settings, collect, export or uninstall.
  * Results are checked through the clipboard, started intents, toasts and the AppInfoDao.
+ * Package-removed broadcasts go through removed, for listed, unlisted and dataless packages, in
+ * both the normal and the collected list.
  */
 package com.tool.newtool94.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,18 @@
         return -1;
     }
 
+    /**
+     * Sends the system's package-removed broadcast for pkg, or one carrying no data when pkg is
+     * null, then runs the main looper so the screen's receiver has handled it before any check.
+     */
+    private void removed(String pkg) {
+        Intent intent = pkg == null
+                ? new Intent(Intent.ACTION_PACKAGE_REMOVED)
+                : new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsUserAppsAndTheDetailsActionsWork() throws Exception {
         // A FLAG_SYSTEM package, expected to be left out of the list (rowOf returns -1).
@@ -97,6 +112,24 @@
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + NOTES)), settings);
         tapRow(rv, row).findViewById(R.id.tv_app_info).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void removingOneOfTwoAppsKeepsTheOtherRowActingOnItsOwnApp() throws Exception {
+        install("com.demo.maps", "Maps", false);
+        RecyclerView rv = openList(false, true);
+        assertTrue(rowOf(rv, NOTES) >= 0);
+        assertTrue(rowOf(rv, "com.demo.maps") >= 0);
+        int rows = rv.getAdapter().getItemCount();
+        removed("com.demo.maps");
+        assertEquals(rows - 1, rv.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(rv, "com.demo.maps"));
+        // The notes row may have moved up; it must still show and act on the notes app.
+        int row = rowOf(rv, NOTES);
+        assertTrue(row >= 0);
+        assertEquals("Notes(1.2)", text(item(rv, row), R.id.tv_name));
+        tapRow(rv, row).findViewById(R.id.tv_package_name).performClick();
+        assertEquals(NOTES, clipboard());
     }
 
     @Test
@@ -134,6 +167,20 @@
     }
 
     @Test
+    public void removalBroadcastForAnUnlistedPackageChangesNothing() throws Exception {
+        saveRow(NOTES, true, null);
+        RecyclerView rv = openList(false, true);
+        int row = rowOf(rv, NOTES);
+        int rows = rv.getAdapter().getItemCount();
+        // The package was neither installed nor saved, so no row and no database entry match it.
+        removed("com.demo.absent");
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(row, rowOf(rv, NOTES));
+        assertNotNull(dao().findByPackageName(NOTES));
+        assertTrue(dao().findByPackageName(NOTES).isCollected());
+    }
+
+    @Test
     public void exportCopiesTheApkAndRecordsItsPath() throws Exception {
         RecyclerView rv = openList(false, true);
         tapRow(rv, rowOf(rv, NOTES)).findViewById(R.id.tv_export).performClick();
@@ -182,6 +229,22 @@
     }
 
     @Test
+    public void removalBroadcastDropsOnlyThatRowFromTheCollectedList() throws Exception {
+        saveRow("com.demo.gone", true, null);
+        saveRow(NOTES, true, null);
+        RecyclerView rv = openList(true, true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        removed(NOTES);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(rv, NOTES));
+        assertNull(dao().findByPackageName(NOTES));
+        // The other collected app was never installed and is not named by the broadcast, so its
+        // row stays listed and collected.
+        assertTrue(rowOf(rv, "com.demo.gone") >= 0);
+        assertTrue(dao().findByPackageName("com.demo.gone").isCollected());
+    }
+
+    @Test
     public void uninstallAsksThenTheRemovalBroadcastDropsTheRow() throws Exception {
         saveRow(NOTES, true, null);
         RecyclerView rv = openList(false, true);
@@ -192,9 +255,21 @@
         int rows = rv.getAdapter().getItemCount();
         // Simulates the system's removal broadcast; the screen must drop one row and delete the
         // package's database row.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NOTES)));
-        shadowOf(Looper.getMainLooper()).idle();
+        removed(NOTES);
         assertEquals(rows - 1, rv.getAdapter().getItemCount());
         assertNull(dao().findByPackageName(NOTES));
     }
+
+    @Test
+    public void removalBroadcastWithoutPackageDataIsIgnored() throws Exception {
+        saveRow(NOTES, true, null);
+        RecyclerView rv = openList(false, true);
+        int row = rowOf(rv, NOTES);
+        int rows = rv.getAdapter().getItemCount();
+        // A broadcast naming no package must neither crash the screen nor drop any row.
+        removed(null);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(row, rowOf(rv, NOTES));
+        assertNotNull(dao().findByPackageName(NOTES));
+    }
 }
